When a call in the mise-à-disposition line service fails, the error put on the returned result is only the exception's message. Many exceptions carry no message at all, such as a NullPointerException raised while a business action reads its parameters. When the message is null or blank, the caller gets an error entry with no text. It knows the call failed but cannot tell why.

Every failure should be reported with a readable description, in all eight operations alike. Exceptions that already carry a message must keep reporting exactly that text.

Every operation in this service follows the same pattern. It fills a HashMap, calls invokeBusiness with an action code, and catches two kinds of failure: ValidationUnitaireException and any other Exception. Both catch blocks do the same thing. They build an ErrorMessageItem from e.getMessage() and add it to res. The class comment promises that business failures are not thrown to the caller but turned into error entries on the result, so that entry is the only diagnostic the caller gets.

The weak point is what e.getMessage() returns. For a validation exception the message is probably the business text meant for the user, and that path works. The generic Exception branch catches everything else, and many of those exceptions have no message. A NullPointerException thrown while an action reads an Object[] from listAllLignes usually has a null message. So do many exceptions thrown bare by framework code.

In those cases the code calls new ErrorMessageItem(null). The result then has an error entry whose text is null, and the caller sees an error with nothing to show or log.

A second, related case is wrapping. If invokeBusiness or the layers below it wrap the real failure in another exception without copying its message, the outer message is null while the cause holds the useful text. The present code only ever looks at the outer exception, so the cause is lost too. I can't yet say whether the framework wraps this way; it probably does for reflective dispatch of actions. Looking at the cause costs nothing when there is none.

So the fix is about choosing the text of the error entry, and it belongs in one place. Eight methods build the same item in sixteen catch blocks, and fixing each one inline would mean repeating the same three-step fallback sixteen times. I will add one private method, messageErreur, that takes the caught exception and returns the IMessageItem to add. Every catch block then calls it.

IMessageItem stays imported because it is the helper's return type. ErrorMessageItem is still built with a String, exactly as today, so no new dependency appears.

The helper works in three steps. It takes e.getMessage(). If that is null or blank after trimming, it takes the message of e.getCause() when there is a cause. If the text is still null or blank, it falls back to the class name of the cause, or of the exception itself when there is no cause. A class name such as java.lang.NullPointerException is not friendly, but it is far more useful than nothing. It is also always available, so the helper can never produce a null text.

I chose to send the validation branch through the same helper instead of leaving it on e.getMessage(). When the message is present, which should be the normal case for validation failures, the helper returns exactly that string, so the user-facing text does not change. If a ValidationUnitaireException is ever raised without a message, it gets the same protection.

I keep the two catch clauses separate and do not merge them into one catch (Exception e). The existing structure and the comment in searchLigneFileBanqueByBranche treat the two kinds of failure as distinct cases. Keeping the shape makes the fix narrow and easy to read.

The comment at the top of the first method's validation catch says both blocks record "the exception message" on res. After the change that is no longer exactly true when the message is missing. I will reword it to say they record a description of the failure. The rest of the comment stays, because res is still only reassigned when invokeBusiness returns, so on failure it still holds the value from before the call. The class header also stays accurate: validation and other exceptions still become ErrorMessageItem entries on res.

Take a failure in traitementRetourLigneBanqueFile where the action throws a bare NullPointerException. Today the catch adds an ErrorMessageItem built from null. Afterwards it adds one whose text is "java.lang.NullPointerException". Now take a ValidationUnitaireException whose message is "X" from persisteFileBanque. Today the item text is "X", and afterwards it is still "X". An exception with a null message whose cause carries "Y" produces "Y" instead of null.

One small behaviour change is deliberate. A message made only of whitespace used to pass through unchanged. Now it is replaced by the cause's text or a class name, because a blank entry tells the caller no more than a null one. A message that has text, even with leading or trailing spaces, is passed through untouched, since only the emptiness check trims.

This change does not touch how res behaves when it was never set before a failure, or when it still holds an earlier call's result. That is a separate question about the inherited field. It needs a way to create a fresh result, and this class has none of its own. The parameter maps, action codes and user ids, including the fixed 1l in modifierNumDemande, stay exactly as they are.

For tests, I would stub invokeBusiness to throw, in turn, an exception with a message, one with a null message, one with a blank message, and one with a null message wrapping a cause that has a message. For each case I would check the text of the item added to res: the original message, the class name, the class name, and the cause's message respectively. One case per action method is enough to confirm all eight are routed through the helper, with the first search method covering the validation branch as well.

@@ -51,14 +51,12 @@
             res = invokeBusiness(params, new GenericActionImpl("117"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            // Both catch blocks record the exception message on res and let the method return
-            // normally. res is only reassigned when invokeBusiness returns, so on failure it keeps
-            // the value it held before this call.
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            // Both catch blocks record a description of the failure on res and let the method
+            // return normally. res is only reassigned when invokeBusiness returns, so on failure it
+            // keeps the value it held before this call.
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
 
         return res;
@@ -75,11 +73,9 @@
             res = invokeBusiness(params, new GenericActionImpl("117"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
 
         return res;
@@ -98,11 +94,9 @@
             res = invokeBusiness(params, new GenericActionImpl("119"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
 
         return res;
@@ -121,11 +115,9 @@
             res = invokeBusiness(params, new GenericActionImpl("5042"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
         return res;
     }
@@ -142,11 +134,9 @@
             res = invokeBusiness(params, new GenericActionImpl("118"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
 
         return res;
@@ -166,11 +156,9 @@
             res = invokeBusiness(params, new GenericActionImpl("111"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
 
         return res;
@@ -202,11 +190,9 @@
             res = invokeBusiness(params, new GenericActionImpl("114"), idUser);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
         }
 
         return res;
@@ -224,14 +210,30 @@
             res = invokeBusiness(params, new GenericActionImpl("5015"), 1l);
 
         } catch (ValidationUnitaireException e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        } catch (Exception e) {
-            IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-            res.addMessageItem(erreurMessage);
-        }
-
-        return res;
+            res.addMessageItem(messageErreur(e));
+        } catch (Exception e) {
+            res.addMessageItem(messageErreur(e));
+        }
+
+        return res;
+    }
+
+    /**
+     * Builds the error item recorded on res for a failed call. Many exceptions carry no message,
+     * so when the message is null or blank the text falls back to the message of the cause, then
+     * to the class name of the cause or of the exception itself. A non-blank message is kept as it
+     * is.
+     */
+    private IMessageItem messageErreur(Exception e) {
+        String libelle = e.getMessage();
+        Throwable cause = e.getCause();
+        if ((libelle == null || libelle.trim().length() == 0) && cause != null) {
+            libelle = cause.getMessage();
+        }
+        if (libelle == null || libelle.trim().length() == 0) {
+            libelle = (cause != null ? cause : e).getClass().getName();
+        }
+        return new ErrorMessageItem(libelle);
     }
 
 }
